Failed resolution requests, whether the error dialog cannot be produced, the PendingIntent is null or launching it throws, each build the same failure response by hand. The copies can drift apart in the fields they send. Have that response shape described once, so it stays consistent for script callbacks. Callers must notice nothing: same status codes, messages, request codes, callback and logging.

Three failure paths here answer the script in the same way. Each creates a LuaTable, puts requestCode, statusCode and statusMessage into it, and raises it through resultCallback. Only two values really differ: the dialog path uses ERROR_INVALID_STATUS_CODE with a fixed message, while the two intent paths share ERROR_NULL_PENDING_INTENT and differ only in the message, one fixed and one taken from the exception. The field names are string keys, so a slip in one copy would compile cleanly and only surface as a missing field in a script callback. That is the reason to keep the shape in one place.

I want a private method that takes the request code, status code and message and does the building and sending. Each failure path then states just what is particular to it. I could stretch the method to every response that gets sent, but a response without a statusMessage has a different shape, and covering it would need optional fields and a condition on whether to put them. That would make the method harder to read than the repetition it removes. I also leave the log calls where they are, because their levels and texts differ between the dialog and intent paths and they say nothing about the response itself.

Two details need care. The exception's message can be null, so the message parameter has to be String?; the table then receives exactly the value it receives today, with no substitute text. The method also reads resultCallback, which is the callback all three paths already use, so it carries the same precondition as the activity-context getter beside it: the callback must be assigned beforehand. I put that in its comment. Order matters slightly too: each path raises the callback first and logs afterwards, and the call sits exactly where the inline block was, so that sequence holds. In the null PendingIntent case the send also stays inside the try, so an exception thrown while sending is still handled by the same catch.

Take request code 9000 when no dialog is produced. Today the callback gets requestCode 9000, statusCode 2003 and statusMessage "Invalid status code"; with the shared method it gets the same three entries. If launching the intent throws an exception whose message is "no activity", the present lines send 9000, 2007 and "no activity", and the new ones pass those same values through. A null PendingIntent gives 9000, 2007 and "PendingIntent is null" both ways.

A test should pin down the response for each of the three failures: all three keys with their values, delivered once to the stored callback. An exception with a null message deserves its own case, comparing the outcome with today's, since that is the one value whose type the new signature could accidentally narrow. No public signature changes, so callers need no adjustment.

@@ -119,11 +119,7 @@
             } else {
                 // A null dialog is reported as 2003 with the message "Invalid status code", and no
                 // listener is registered.
-                val response = LuaTable()
-                response.map.put("requestCode", requestCode)
-                response.map.put("statusCode", GmsServiceManager.ERROR_INVALID_STATUS_CODE)
-                response.map.put("statusMessage", "Invalid status code")
-                CommonUtil.raiseCallback(response, resultCallback)
+                sendResolutionFailure(requestCode, GmsServiceManager.ERROR_INVALID_STATUS_CODE, "Invalid status code")
                 KonyApplication.getInstance().log(0, "KonyGPlayServiceManager", "kony.gms.showResolutionDialog() api failed with invalid status code $statusCode")
             }
         } else {
@@ -261,21 +257,13 @@
                     val listener = ActivityResultListener{ reqCode, resCode, data -> onErrorResolutionResult(this@GmsServiceManager, reqCode, resCode, data) }
                     KonyMain.getActContext().registerActivityResultListener(requestCode, listener)
                 } else {
-                    val response = LuaTable()
-                    response.map.put("requestCode", requestCode)
-                    response.map.put("statusCode", GmsServiceManager.ERROR_NULL_PENDING_INTENT)
-                    response.map.put("statusMessage", "PendingIntent is null")
-                    CommonUtil.raiseCallback(response, resultCallback)
+                    sendResolutionFailure(requestCode, GmsServiceManager.ERROR_NULL_PENDING_INTENT, "PendingIntent is null")
                     KonyApplication.getInstance().log(2, "KonyGPlayServiceManager", "kony.gms.raiseGooglePlayErrorResolutionIntent() api call failed due to null PendingIntent")
                 }
             } catch (e: Exception) {
                 // An exception gets the same 2007 status as a null PendingIntent, but with the
                 // exception message as statusMessage.
-                val response = LuaTable()
-                response.map.put("requestCode", requestCode)
-                response.map.put("statusCode", GmsServiceManager.ERROR_NULL_PENDING_INTENT)
-                response.map.put("statusMessage", e.message)
-                CommonUtil.raiseCallback(response, resultCallback)
+                sendResolutionFailure(requestCode, GmsServiceManager.ERROR_NULL_PENDING_INTENT, e.message)
                 KonyApplication.getInstance().log(2, "KonyGPlayServiceManager", "kony.gms.raiseGooglePlayErrorResolutionIntent() api call failed with an exception " + e.message)
             }
 
@@ -286,6 +274,18 @@
             CommonUtil.raiseCallback(response, callback)
             KonyApplication.getInstance().log(2, "KonyGPlayServiceManager", "GMS base client library is not linked with application")
         }
+    }
+
+    /**
+     * Sends the response for a resolution request that failed. It goes through resultCallback,
+     * which must already be assigned. statusMessage may be null when it comes from an exception.
+     */
+    private fun sendResolutionFailure(requestCode: Int, statusCode: Int, statusMessage: String?) {
+        val response = LuaTable()
+        response.map.put("requestCode", requestCode)
+        response.map.put("statusCode", statusCode)
+        response.map.put("statusMessage", statusMessage)
+        CommonUtil.raiseCallback(response, resultCallback)
     }
 
     /**
